The colour screen tests check only a thin slice of what the screen promises. Only one preset (Blue, item 4) is ever picked. Closing the preset list without choosing is never tried. Cancel is only checked on the accent picker. A restart is only checked after dark mode, never after a light preset. Nothing checks that a freshly opened colour screen still shows dark mode as ticked.

I want the suite to cover these paths as well. Every preset should store its own index and show its own label. Backing out of a dialog should store nothing. A chosen preset should come back after an application restart. None of the existing checks should get weaker.

Today the tests open SettingsActivity and ColorActivity, tap preference rows through the `click` helper and read the outcome from the default shared preferences, the statics of RingtoneUtils and a few ThemeUtils lookups. The preset list behind "theme_preference" is exercised in two places, and both pick item 4. `pickingBlueStoresItsColoursAndShowsItsName` checks that item 4 stores 4 in "selected_theme" and shows "Blue" as the summary. `presetPickedInDarkModeLeavesIt` uses item 4 only as a way out of dark mode. So if any other row of the list stored the wrong index, or showed a label that did not match its row, no test would notice.

The other gaps follow the same pattern: only one side of each path is covered. `colourPickersStoreOnOkAndNothingOnCancel` presses Cancel only on the accent picker. The primary picker is only ever confirmed, so a primary dialog that wrote its colour even on Cancel would go unnoticed. `restartRestoresTheSavedChoiceOrTheTealDefault` proves that the application's onCreate reloads the statics after dark mode. It never proves that a light preset such as Blue survives the same reload. And the dark checkbox is only read from the fragment of the same controller that toggled it, never from a colour screen opened afterwards.

Two steps already appear inline, and the new cases would repeat them. The first is choosing a preset: tap the row, click an item in the latest alert dialog, then look the fragment up again because the activity may recreate itself. The second is faking a restart: spoil the statics and run `((ListenerApp) context).onCreate()` again. I will pull each into a small helper, `choosePreset` and `relaunchApplication`, and use them in the existing tests where those steps already appear inline. The alternative is to keep copying the three lines into every new test, but then each copy has to remember the re-lookup after recreation, which the header comment says is required after every theme change.

`relaunchApplication` needs care so that the restart test does not get weaker. Today that test sets `RingtoneUtils.isDarkTheme = false` after turning dark mode on, then expects onCreate to set it back to true. If the helper always wrote false, the new Blue restart case would be trivial: its expected value is false already. So the helper flips the flag instead, `isDarkTheme = !isDarkTheme`. After dark mode was switched on, the flag is true, so the flip gives false, exactly what the restart test assigns today. After Blue was picked, the flag is presumably false, so the flip gives true, and `assertFalse` after the reload then means something. The helper also still zeroes `defaultPrimaryColor`, so a restored colour can only have come from storage. I touch only these two statics because the file already assigns them and they are known to be writable. `selectedTheme` and `defaultAccentColor` are only read here, and they may not be assignable from a test.

For the every-preset case, I open the list once and read its labels through the dialog shadow's `getItems()`, then dismiss it. Blue sits at item 4, so I assert there are more than four items; otherwise the loop could quietly run over an empty array. For each index `i`, `choosePreset(screen, i)` should leave `i` in "selected_theme" and `items[i]` as the summary. For item 4 that is 4 and "Blue", which matches what `pickingBlueStoresItsColoursAndShowsItsName` already expects, so the two tests agree. I compare the summary through `toString()` because the label may come back as a CharSequence other than a String.

Backing out of the preset list is tested by dismissing the dialog without choosing. Before opening the list I read the stored theme (default -1), the stored primary colour (default 0) and the summary. After dismissing and re-fetching the fragment, all three must be unchanged. `RingtoneUtils.selectedTheme` must still be 6, the default that the restart test checks at the start of a fresh run. The summary goes through `String.valueOf`, so a null summary compares as "null" on both sides instead of failing on a call.

For the primary Cancel, the order matters. If Cancel came after the OK that stores the wheel's red, a Cancel on the same red hue could not show a change. So I put it first, while the primary is still at its starting value. I read the stored value and the `RingtoneUtils.defaultPrimaryColor` static, touch the first hue, press `BUTTON_NEGATIVE`, and require both to be unchanged. With the teal default, the red picked on the wheel would be visible if Cancel wrote it. This mirrors the existing reasoning for the accent Cancel.

The Blue restart case picks item 4, calls `relaunchApplication`, and expects the following: `selectedTheme` is 4, `isDarkTheme` is false, `defaultPrimaryColor` equals `colorPrimaryBlue`, `defaultAccentColor` equals `colorAccentBlue`, and `getThemeName` is "light_theme". Those colour ids are the same ones the Blue test already reads from the stored preferences. So the expectation is simply that onCreate reloads what was stored.

The dark-mode case toggles "theme" on one controller and then opens a second ColorActivity with `start`. It expects that screen's "theme" CheckBoxPreference to be ticked and `getThemeName(context)` to report "dark_theme". The existing restart test already expects "dark_theme" once dark mode is stored, so that half is consistent. The checkbox half relies on the screen deriving its tick from stored state. That is probably so, since `presetPickedInDarkModeLeavesIt` already sees the box follow the stored choice after a recreation.

Every new check asserts more than before, and every old assertion stays. The dark-mode preset test keeps its unchecked-box and teal palette assertions; only its three inline steps become one `choosePreset(screen, 4)` call. The restart test keeps all its default checks and its dark reload checks, and the flip gives the same false as today's explicit assignment.

Two comments need updating. In the restart test, the comment about clearing the statics must now describe the helper's flip. In the file header, I will add that presets go through one helper and that restarts are simulated by rerunning onCreate over spoiled statics, so that the description of how tests answer dialogs and read results stays true.

No names that other code might use change. Everything here is private to the test class, and the helpers call only `click`, `fragment`, the dialog shadow, RingtoneUtils statics and ListenerApp, all of which the file already uses the same way. No new import is needed: `shadowOf` on the alert dialog already yields the ShadowAlertDialog that offers `getItems()`.

@@ -3,7 +3,10 @@
  * tapping their preference rows. Each test then reads the default shared preferences, the static
  * fields of RingtoneUtils and ThemeUtils lookups. After every theme change the tests fetch the
  * preference fragment again through fragment rather than keep an old reference. Dialogs that a row
- * opens are reached through the latest alert dialog shadow and answered by item or by button.
+ * opens are reached through the latest alert dialog shadow and answered by item or by button, or
+ * dismissed without an answer. Presets are chosen through one helper that looks the fragment up
+ * again afterwards, and a restart is simulated by spoiling the restored statics and running the
+ * application's onCreate again.
  */
 package com.zalledex.pandamusicplayer.ui.fragment;
 
@@ -86,6 +89,27 @@
         fail("no row " + key);
     }
 
+    /**
+     * Opens the preset list of the colour screen, picks this item and returns the fragment
+     * looked up again afterwards, since a preset may recreate the activity.
+     */
+    private static PreferenceFragment choosePreset(ActivityController<?> screen, int item) {
+        click(fragment(screen), "theme_preference");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return fragment(screen);
+    }
+
+    /**
+     * Runs the application's onCreate again after spoiling the statics it restores, so that the
+     * values read afterwards can only have come from the stored preferences. The dark flag is
+     * flipped rather than cleared, so either stored value is a real change.
+     */
+    private void relaunchApplication() {
+        RingtoneUtils.isDarkTheme = !RingtoneUtils.isDarkTheme;
+        RingtoneUtils.defaultPrimaryColor = 0;
+        ((ListenerApp) context).onCreate();
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(context, id);
     }
@@ -112,6 +136,39 @@
     }
 
     @Test
+    public void everyPresetStoresItsOwnIndexAndShowsItsOwnLabel() {
+        ActivityController<ColorActivity> screen = Robolectric.buildActivity(ColorActivity.class).setup();
+        click(fragment(screen), "theme_preference");
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // Blue is item 4, so the list must hold more than four presets.
+        assertTrue(items.length > 4);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        for (int i = 0; i < items.length; i++) {
+            PreferenceFragment colors = choosePreset(screen, i);
+            assertEquals(i, preferences.getInt("selected_theme", -1));
+            assertEquals(items[i].toString(),
+                    colors.findPreference("theme_preference").getSummary().toString());
+        }
+    }
+
+    @Test
+    public void dismissingThePresetListStoresNothing() {
+        ActivityController<ColorActivity> screen = Robolectric.buildActivity(ColorActivity.class).setup();
+        PreferenceFragment colors = fragment(screen);
+        int theme = preferences.getInt("selected_theme", -1);
+        int primary = preferences.getInt("selected_primary_color", 0);
+        String summary = String.valueOf(colors.findPreference("theme_preference").getSummary());
+        // The list is closed without any item being chosen.
+        click(colors, "theme_preference");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        colors = fragment(screen);
+        assertEquals(theme, preferences.getInt("selected_theme", -1));
+        assertEquals(primary, preferences.getInt("selected_primary_color", 0));
+        assertEquals(summary, String.valueOf(colors.findPreference("theme_preference").getSummary()));
+        assertEquals(6, RingtoneUtils.selectedTheme);
+    }
+
+    @Test
     public void darkModeOnThenOffStoresItAndFallsBackToTeal() {
         ActivityController<ColorActivity> screen = Robolectric.buildActivity(ColorActivity.class).setup();
         // The theme checkbox toggles dark mode, and the fragment is looked up again after each
@@ -128,13 +185,21 @@
     }
 
     @Test
+    public void darkModeIsShownTickedOnANewColourScreen() {
+        ActivityController<ColorActivity> screen = Robolectric.buildActivity(ColorActivity.class).setup();
+        click(fragment(screen), "theme");
+        // A second colour screen opened afterwards reads the stored choice, not the first screen.
+        PreferenceFragment reopened = start(ColorActivity.class);
+        assertTrue(((CheckBoxPreference) reopened.findPreference("theme")).isChecked());
+        assertEquals("dark_theme", ThemeUtils.getThemeName(context));
+    }
+
+    @Test
     public void presetPickedInDarkModeLeavesIt() {
         ActivityController<ColorActivity> screen = Robolectric.buildActivity(ColorActivity.class).setup();
         click(fragment(screen), "theme");
         // A preset chosen while dark mode is on must also clear the dark checkbox.
-        click(fragment(screen), "theme_preference");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        PreferenceFragment colors = fragment(screen);
+        PreferenceFragment colors = choosePreset(screen, 4);
         assertFalse(((CheckBoxPreference) colors.findPreference("theme")).isChecked());
         // The palette colour is read through the activity of the fragment looked up after the
         // change.
@@ -144,6 +209,13 @@
     @Test
     public void colourPickersStoreOnOkAndNothingOnCancel() {
         PreferenceFragment colors = start(ColorActivity.class);
+        // Cancel is tried on the primary first, while it still holds its starting value, so that
+        // the red of the wheel would show if Cancel stored it.
+        int primary = preferences.getInt("selected_primary_color", 0);
+        int primaryStatic = RingtoneUtils.defaultPrimaryColor;
+        pickFirstHue(colors, "primary_color", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(primary, preferences.getInt("selected_primary_color", 0));
+        assertEquals(primaryStatic, RingtoneUtils.defaultPrimaryColor);
         int picked = pickFirstHue(colors, "primary_color", DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, preferences.getInt("selected_primary_color", 0));
         // OK also updates the static copy in RingtoneUtils, not only the preference.
@@ -184,14 +256,25 @@
         assertEquals(color(R.color.colorPrimaryDarkTeal), RingtoneUtils.defaultAccentColor);
         assertEquals("light_theme", ThemeUtils.getThemeName(context));
         click(start(ColorActivity.class), "theme");
-        // Clearing the statics and then running the application's onCreate again shows that they
-        // are reloaded from the stored preferences.
-        RingtoneUtils.isDarkTheme = false;
-        RingtoneUtils.defaultPrimaryColor = 0;
-        ((ListenerApp) context).onCreate();
+        // Spoiling the statics and then running the application's onCreate again shows that they
+        // are reloaded from the stored preferences; the dark flag is flipped here to false.
+        relaunchApplication();
         assertTrue(RingtoneUtils.isDarkTheme);
         assertEquals(color(R.color.colorPrimaryDarkTheme), RingtoneUtils.defaultPrimaryColor);
         assertEquals("dark_theme", ThemeUtils.getThemeName(context));
+    }
+
+    @Test
+    public void restartRestoresAPresetPickedInLightMode() {
+        ActivityController<ColorActivity> screen = Robolectric.buildActivity(ColorActivity.class).setup();
+        choosePreset(screen, 4);
+        // The dark flag is flipped to true here, so reading false afterwards means it was reloaded.
+        relaunchApplication();
+        assertEquals(4, RingtoneUtils.selectedTheme);
+        assertFalse(RingtoneUtils.isDarkTheme);
+        assertEquals(color(R.color.colorPrimaryBlue), RingtoneUtils.defaultPrimaryColor);
+        assertEquals(color(R.color.colorAccentBlue), RingtoneUtils.defaultAccentColor);
+        assertEquals("light_theme", ThemeUtils.getThemeName(context));
     }
 
     @Test
